When someone copies share info to the clipboard, the link, title and description arrive as one unbroken run, and a missing title or description shows up as the word "null". The copied text should put each available part on its own line, in today's order, so that the link stays usable after pasting.

The clipboard branch builds its text as web_uri + title + desc. Nothing separates the three, so the first characters of the title attach to the end of the link, and an app that detects links in pasted text will probably take part of the title as belonging to the address. String concatenation also turns a null reference into the four letters "null", so share info without a description pastes with that word at the end.

I want a line break between parts, and only between parts that have content. A space would also end the link, but titles and descriptions usually contain spaces themselves, so the boundaries would stay hard to see. Just inserting a line break into the present expression is not enough either: a null would still print as a word and an empty title would leave a blank line. A small private helper that walks the three values in order and skips empty ones covers all of this and keeps the clipboard branch short. I don't make it a per-host setting: many screens create ShareViewProxy with nothing but a context, and BottomView, BottomView2 and CreatorPickFragment subclass it, so a switch would leave the poor text in place until each of them opted in.

With web_uri "LINK", title "Spring tips" and a null desc, the present expression gives "LINKSpring tipsnull"; the new text is "LINK", a line break, then "Spring tips". With all three filled as "LINK", "A" and "B", today's result is "LINKAB", and the new one is three lines in that same order. If only the link is present, the clipboard holds exactly the link, with no trailing break.

If all three are null, the text becomes empty instead of "nullnullnull", and the clip is still set. A line break already inside a description passes through untouched. The comment beside the clip says the parts are joined with no separator, so it has to be reworded, while its remark about the order still holds. A test should pin the full case, a missing middle part, a missing last part and the link on its own, checking the exact clip text each time.

@@ -102,9 +102,9 @@
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
                     if (cmb != null) {
-                        // The clipboard text is URL, title and description joined with no
-                        // separator, which is a different order from the system share.
-                        ClipData clip = ClipData.newPlainText(null, resModel.web_uri + resModel.title + resModel.desc);
+                        // The clipboard text is URL, title and description, one per line,
+                        // which is a different order from the system share.
+                        ClipData clip = ClipData.newPlainText(null, buildClipText(resModel));
                         if (clip != null) {
                             cmb.setPrimaryClip(clip);
                         }
@@ -129,6 +129,22 @@
         }
     }
 
+    /**
+     * Puts the URL, title and description on separate lines, leaving out the empty ones.
+     */
+    private static String buildClipText(ShareInfoResModel resModel) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{resModel.web_uri, resModel.title, resModel.desc}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         isDestoryed = true;
